The lock dialog's keypad ignores the cursor. Digits always go to the end of the focused field, and the delete key always drops the last character, so fixing one wrong digit means deleting everything after it. After a refused unlock, new digits are appended to the rejected password, which must first be deleted one character at a time.

The keypad should insert at the cursor, replace selected text, and delete the selection or the character before the cursor. When an unlock attempt is refused, the entered password should become selected, so the next key replaces or clears it. Errors while setting a new password should leave both fields untouched.

The keypad has two entry points, numberButtonOnClick and removeLastCharacterEditText, and both work on editTextFocused. The first concatenates the whole field text with the button's label, calls setText and moves the cursor to the end. The second takes a substring without the final character and also moves the cursor to the end. Neither reads selectionStart or selectionEnd, so wherever the user places the cursor, the next key acts on the end of the text.

Take a field that holds "12" with the cursor at index 1, between the two digits. Pressing button "3" today gives "123" with the cursor at index 3. A user who taps between digits expects "132" with the cursor at index 2, right after the new digit. The delete key has the same problem: "123" with the cursor at index 1 becomes "12", although the character before the cursor is the "1".

The second half of the need sits in the errorMessage observer. A non-null value calls showError and does nothing else, so the rejected text stays in the field. If "1234" is refused and the user starts again with "5", the field holds "12345". The only way back to an empty field on the keypad is to press delete once per character, and that is awkward when the characters are probably masked.

These two gaps have one common answer. Once the keypad respects a selection, a refused password only has to be selected, and the existing keys do the rest. The next digit replaces it, the delete key clears it in one press, and a tap in the field drops the selection so that the user can correct a single digit. I prefer this to clearing the field on error, because clearing throws away a password that may have only one wrong digit.

For the editing itself I want one private helper that replaces a range of the field's text and puts the cursor behind the replacement. numberButtonOnClick passes the current selection and the button's label. removeLastCharacterEditText passes either the selection or the single character before the cursor, with an empty replacement. The public method names stay as they are, because the data binding classes call both of them, and the layouts probably refer to them by name.

I keep setText rather than changing the field's Editable in place. The present code already rebuilds the string and calls setText, and on a password field an in-place insertion can make the platform briefly show the character just typed. Staying with setText avoids that visible side effect. The cost is that setText loses the cursor position, but the current code already sets the cursor explicitly after each call, so the helper does the same with a computed index.

The selection needs some care. selectionStart can be larger than selectionEnd when the user drags backwards, so I order the two values before using them. Both can be -1 when the field has no cursor at all. In that case I treat the end of the text as the insertion point, which is exactly where the keypad writes today. A field filled only through the keypad therefore behaves as before, since the cursor always ends up behind the last digit.

The cursor index after a replacement is the start of the range plus the length of the replacement, limited to the length the field actually has after setText. The limit matters if an input filter shortens the text, because setSelection throws for an index beyond the end. If the layout sets a maximum length, a digit inserted in the middle of a full field would push out the last one. Today an extra digit at the end would be cut off in the same way, so I accept that and do not try to guess the limit.

Deletion has three cases. With a selection, the selection goes. With a plain cursor after at least one character, the character before it goes, so "123" with the cursor at index 1 becomes "23" with the cursor at index 0. With the cursor at index 0 and nothing selected, nothing happens, whereas today the last character disappears. That is a real change, but it is what a delete key normally does. An empty field still stays empty, and a null editTextFocused still has no effect.

After a refused attempt I select the text only in unlock mode, which isLock marks. When a password is being set there are two fields, and errorMessage is just a string resource id that does not say which field is at fault. Selecting one of them would be a guess that could make the user overwrite the correct entry. The toast alone remains the response there, and cursor-aware keys already make a correction easier.

LiveData also hands its current value to a new observer. If the fragment is recreated while the view model survives, for example on rotation, the last error probably arrives again without any new attempt. Selecting the field at that moment would let the next digit wipe out whatever the user has typed since. I therefore remember that the positive button started a check and select only when the error answers that check. A recreated fragment starts with this marker off.

The marker has to be set before checkPassword is called, not after it. If the view model sets errorMessage synchronously on the main thread, the observer runs inside that call, and a marker set afterwards would be too late and would also linger until the next error. The observer resets it once an error has been handled. On success the dialog is dismissed, so the null branch needs no reset and keeps its menu refresh, its page options and its dismiss call unchanged.

Before selecting, I request focus for the password field, because a selection is only drawn while the field has focus, and a user navigating with keys may have moved focus to the button. String.format goes away with the old concatenation. It only applied "%s" to a finished string, so the locale had no influence on the result, and the Locale import is then unused. The class comment also has to mention the cursor and what a refused unlock does, otherwise it would describe only part of the behaviour.

A test should pin down insertion in the middle ("12", cursor 1, button "3", giving "132" and cursor 2), replacement of a full selection, a backward selection, and deletion at index 0. It should also check that a refused "1234" followed by "5" leaves "5", and that an error in set-password mode leaves both texts and selections alone. Finally, an error delivered to a fresh fragment without a button press must not select anything.

@@ -2,10 +2,11 @@
  * Collects a project password on a numeric keypad and either sets a new password with confirmation
  * or unlocks an existing one. The layout is bound to this fragment and to LockViewModel, so keypad
  * buttons, focus changes and the two action buttons call the public methods here, which edit
- * whichever EditText last gained focus. The positive button passes the typed values to
- * LockViewModel.checkPassword, and its errorMessage LiveData decides the outcome. A string
- * resource id shows a custom toast and keeps the dialog open, while null refreshes the activity
- * menu, opens PageOptionsDialog on a live screen and dismisses. Create the dialog through
+ * whichever EditText last gained focus, at its cursor or selection. The positive button passes the
+ * typed values to LockViewModel.checkPassword, and its errorMessage LiveData decides the outcome.
+ * A string resource id shows a custom toast and keeps the dialog open, with a refused unlock
+ * password selected for retyping, while null refreshes the activity menu, opens
+ * PageOptionsDialog on a live screen and dismisses. Create the dialog through
  * newInstance so the live-screen flag is in its arguments.
  */
 package com.cysavex.easyremotepro.ui.dialogs
@@ -36,8 +37,6 @@
 import com.cysavex.easyremotepro.utils.ScreenUtils
 import com.cysavex.graphicsremotesdk.utils.Utils
 
-import java.util.Locale
-
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class LockDialogFragment : DialogFragment() {
@@ -54,6 +53,11 @@
 	 * replaced only when another EditText gains focus.
 	 */
 	private var editTextFocused: EditText? = null
+	/**
+	 * True from a click on the positive button until its error arrives. It tells a fresh refusal
+	 * apart from an old error that LiveData delivers again to a recreated fragment.
+	 */
+	private var isCheckPending = false
 
 	// Views
 	var dialog_lock_fragment_et_password: EditText? = null
@@ -91,8 +95,14 @@
 		// Null is the success signal from LockViewModel; any other value is a string resource id
 		// for the error toast.
 		lockViewModel.errorMessage.observe(this, Observer<Int?> { errorMessage ->
-			if (errorMessage != null)
+			if (errorMessage != null) {
 				showError(errorMessage)
+
+				// Only unlock mode has a single field that the error can refer to.
+				if (isCheckPending && isLock)
+					selectRejectedPassword()
+				isCheckPending = false
+			}
 			else {
 				// Lets the activity rebuild its menu after the lock state has changed.
 				activity?.invalidateOptionsMenu()
@@ -192,38 +202,30 @@
 
 	/**
 	 * When the user clicks on some numeric button to enter the password, the corresponding EditText will
-	 * receive that input.
+	 * receive that input at its cursor, in place of any selected text.
 	 *
 	 * @param view numeric button that user clicks
 	 */
 	fun numberButtonOnClick(view: View) {
-		if (editTextFocused != null) {
-			// Appends the pressed button's label, e.g. "12" plus button "3" gives "123".
-			val value = String.format(Locale.getDefault(), "%s", editTextFocused!!.text.toString() + (view as TextView).text)
-			editTextFocused!!.setText(value)
-		}
-
-		if (editTextFocused != null) {
-			// Moves the cursor to the end, here index 3, so the next digit is appended after the
-			// existing text.
-			editTextFocused!!.setSelection(editTextFocused!!.text?.length ?: 0)
-		}
-	}
-
+		val editText = editTextFocused ?: return
+		val (start, end) = getSelectedRange(editText)
+
+		// E.g. "12" with the cursor between the digits plus button "3" gives "132".
+		replaceText(editText, start, end, (view as TextView).text.toString())
+	}
+
+	/**
+	 * Deletes the selected text or, without a selection, the character before the cursor
+	 */
 	fun removeLastCharacterEditText() {
-		// Empty text is skipped so that substring is never called with an end index of -1.
-		if (editTextFocused?.text.toString() != "") {
-			var value = editTextFocused?.text.toString()
-
-			if (editTextFocused != null)
-				// Drops the final character, e.g. "123" becomes "12", and the cursor is then
-				// placed back at the end.
-				editTextFocused!!.setText(value.substring(0 , value.length - 1))
-
-			if (editTextFocused != null) {
-				editTextFocused!!.setSelection(editTextFocused!!.text?.length ?: 0)
-			}
-		}
+		val editText = editTextFocused ?: return
+		val (start, end) = getSelectedRange(editText)
+
+		if (start < end)
+			replaceText(editText, start, end, "")
+		// At index 0 there is no character before the cursor, so nothing is deleted.
+		else if (start > 0)
+			replaceText(editText, start - 1, start, "")
 	}
 
 	/**
@@ -255,6 +257,9 @@
 		// Read at click time; the confirmation text only matters when no password is stored yet.
 		val pwd = dialog_lock_fragment_et_password?.text.toString()
 		val confirmation = dialog_lock_fragment_et_confirmation?.text.toString()
+
+		// Set before the check, since errorMessage may be delivered during the call.
+		isCheckPending = true
 
 		// The outcome comes back through errorMessage, not as a return value; a missing switch
 		// counts as off.
@@ -267,6 +272,35 @@
 	}
 
 	/**
+	 * Selects the refused password, so that the next keypad button replaces or clears it
+	 */
+	private fun selectRejectedPassword() {
+		// The selection is only drawn while the field has the focus.
+		dialog_lock_fragment_et_password?.requestFocus()
+		dialog_lock_fragment_et_password?.selectAll()
+	}
+
+	/**
+	 * Selection of the EditText as ordered start and end; both are equal for a plain cursor
+	 */
+	private fun getSelectedRange(editText: EditText): Pair<Int, Int> {
+		val start = minOf(editText.selectionStart, editText.selectionEnd)
+		val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+		// Without a cursor the index is -1, and the end of the text is used instead.
+		return if (start < 0) Pair(editText.length(), editText.length()) else Pair(start, end)
+	}
+
+	/**
+	 * Replaces the text from start to end and puts the cursor right after the replacement
+	 */
+	private fun replaceText(editText: EditText, start: Int, end: Int, replacement: String) {
+		editText.setText(editText.text.toString().replaceRange(start, end, replacement))
+		// An input filter may have shortened the text, so the cursor is kept within it.
+		editText.setSelection(minOf(start + replacement.length, editText.length()))
+	}
+
+	/**
 	 * Method used to show the custom error toast
 	 * @param errorMessage error message to be displayed
 	 */
